Code that sends a position record has to supply the raw wire values itself: a registration of exactly 8 bytes, a vertical speed in hundreds of feet per minute with 0xFF reserved for unknown, and a hand-assembled flag byte. A small slip yields a record that reads back as something else. We want to build a record from ordinary values: any registration that fits, feet per minute or unknown, and plain yes/no states. Values that cannot fit should be rejected, except vertical speed, which takes the nearest representable step. Reading and converting records must stay as they are.

The record is easy to consume and awkward to produce. On the reading side, readFrom takes the registration as exactly 8 bytes, isAirborne, isSimulated and isEmergency test single bits, and toReceivedPosition turns the vertical byte into feet per minute. Nothing in those places does the reverse. A caller who wants to create a record has to know all three conventions and apply them by hand when calling the constructor.

The registration is the riskiest of the three. readFrom calls readString with a length of 8, whatever the sender intended, and the traffic key follows directly as a four-byte integer. writeTo probably emits the registration string as it stands, so its length is the caller's responsibility. With "ZK-ABC", which is 6 bytes in a single-byte charset, the reader would take the first 2 bytes of the traffic key as part of the registration, and every later field would be shifted by 2 bytes. A traffic report reads its records one after another from the same buffer, so one short registration would spoil the records behind it as well.

Vertical speed fails more quietly. The record stores a signed byte in hundreds of feet per minute. A caller who has -700 feet per minute and simply calls toByte() on it gets 68, because only the low byte 0x44 survives. toReceivedPosition then reports 6800, a steep climb instead of a descent. With the new factory, -700 becomes -7, and the existing multiplication by 100 gives -700 again.

I want one factory in the companion object, next to readFrom, that accepts plain values and returns an ordinary OzTrafficAircraftPositionStruct. I call it fromValues. The alternative is to change the constructor so that it pads and scales, but readFrom passes raw decoded values to that constructor, and a second round of scaling would corrupt them. Padding inside writeTo is another option, but it would solve only the registration and would leave vertical speed and flags as they are. A separate factory leaves the constructor, readFrom and the written layout alone.

For the registration, I trim the input and pad it with spaces to 8 characters, then require that the encoded form is exactly 8 bytes. Checking the encoded size rather than the character count matters because the field is measured in bytes, and I would rather not assume how REGISTRATION_CHARSET encodes every character. An overlong registration throws IllegalArgumentException instead of being truncated, since a shortened registration could identify a different aircraft. The padding does not reach the display side, because toReceivedPosition already trims the callsign.

The vertical byte has a trap in its unknown marker. 0xFF as a signed byte is -1, which would otherwise mean -100 feet per minute, so that rate cannot be represented at all. If the factory only rounded to hundreds, a gentle descent would be stored as unknown, and toReceivedPosition would turn it into 0. When rounding lands on the marker, I therefore move to the nearer neighbouring step: -60 is stored as 0, while -100 and -140 are stored as -2. Exactly -100 is equally far from both, and I choose -2 so that it still reads as a descent.

An unknown vertical speed deserves its own input rather than a magic number, so the parameter is a nullable Int, and null is stored as the marker. Rates beyond the byte's range are clamped to -128 or 127, which means -12800 or 12700 feet per minute. Clamping suits this field because the result still has the right direction and is already only approximate after rounding. A wrapped value would have neither property.

The other numeric fields get strict checks, because they are identifiers or exact readings. The plan index must lie in 0..0xff, and flight level and speed in 0..0xffff, which corresponds to the unsigned fields. Track is different, because readFrom keeps it signed, so I accept the range of a Short. I do not narrow track to compass degrees, since nothing here establishes that negative values are invalid. The turn rate stays a raw Byte for a similar reason: its unit is not stated here, and inventing a scale would be guesswork.

The three states become Boolean parameters. The bit positions currently sit as literals inside isAirborne, isSimulated and isEmergency, and a second set of literals in the factory could drift away from them. I give the three bits, the registration length and the vertical marker private names in the companion object and use those names on both sides. The values are identical, 1, 2 and 4 for the flags, so the existing tests of the flag byte give the same answers. An airborne aircraft in an emergency gets the flag byte 5.

Simulated and emergency default to false, because those are the exceptional states and forgetting them should not raise an alarm. Airborne has no default, since neither answer is a safe assumption for a traffic display. Vertical speed has no default either, so a caller has to say null deliberately when the rate is not known.

Existing callers should notice nothing. readFrom still reads 8 bytes for the registration, only through a named length converted to Long, and the comparison in toReceivedPosition is still against the same byte value. The traffic report code that calls readFrom in a loop keeps its signature and its results. The only new dependency is roundToInt from the Kotlin standard library.

A test should build a record with "ZK-ABC", write it to a Buffer, read it back and check that the registration is "ZK-ABC" followed by two spaces and that the traffic key is intact. It should also check vertical speeds of -700, -60, -100, null and 20000, which should be stored as -7, 0, -2, -1 and 127. The rejections need cases too: a 9-character registration, a plan index of 256 and a negative flight level should each throw IllegalArgumentException. Finally, each Boolean should be set alone, to show that only the matching flag method returns true.

@@ -3,7 +3,8 @@
  * ReceivedPosition form. readFrom and writeTo share a fixed field order: plan index, 8-byte
  * registration, traffic key, latitude and longitude, flight level, track, speed, vertical speed,
  * turn rate and a flag byte. Unlike the message classes, this record carries no type byte of its
- * own.
+ * own. Senders can use fromValues to build a record from plain values instead of the raw field
+ * contents.
  */
 package com.dalrenex.marvin.traffic.oztraffic
 
@@ -12,6 +13,7 @@
 import com.dalrenex.marvin.traffic.ReceivedPosition
 import com.dalrenex.marvin.traffic.TrafficSource
 import okio.Buffer
+import kotlin.math.roundToInt
 
 data class OzTrafficAircraftPositionStruct(
     val trafficKey: TrafficKey,
@@ -33,10 +35,19 @@
         get() = point.longitude
 
     companion object {
+        private const val REGISTRATION_LENGTH = 8
+
+        // 0xFF as a signed byte
+        private const val VERTICAL_UNKNOWN: Byte = -1
+
+        private const val FLAG_AIRBORNE = 1 shl 0
+        private const val FLAG_SIMULATED = 1 shl 1
+        private const val FLAG_EMERGENCY = 1 shl 2
+
         fun readFrom(content: Buffer) : OzTrafficAircraftPositionStruct {
             val currentPlanIndex = content.readByte().toInt() and 0xff
 
-            val registration = content.readString(8, REGISTRATION_CHARSET)
+            val registration = content.readString(REGISTRATION_LENGTH.toLong(), REGISTRATION_CHARSET)
             val trafficKey = TrafficKey(content.readInt())
 
             val posLat = content.readMedium()
@@ -66,6 +77,55 @@
                 flags
             )
         }
+
+        /**
+         * Builds a record from plain values. The registration is padded with spaces to its fixed
+         * width, and verticalSpeed is in feet per minute, or null if it is unknown. Throws
+         * IllegalArgumentException if a value other than verticalSpeed does not fit its field.
+         */
+        fun fromValues(
+            trafficKey: TrafficKey,
+            registration: String,
+            point: OzTrafficPoint,
+            currentPlanIndex: Int,
+            flightLevel: Int,
+            track: Int,
+            speed: Int,
+            verticalSpeed: Int?,
+            turnRate: Byte,
+            airborne: Boolean,
+            simulated: Boolean = false,
+            emergency: Boolean = false
+        ) : OzTrafficAircraftPositionStruct {
+            val paddedRegistration = registration.trim().padEnd(REGISTRATION_LENGTH)
+            require(paddedRegistration.toByteArray(REGISTRATION_CHARSET).size == REGISTRATION_LENGTH) {
+                "Registration does not fit in $REGISTRATION_LENGTH bytes: $registration"
+            }
+            require(currentPlanIndex in 0..0xff) { "Plan index out of range: $currentPlanIndex" }
+            require(flightLevel in 0..0xffff) { "Flight level out of range: $flightLevel" }
+            require(track in Short.MIN_VALUE..Short.MAX_VALUE) { "Track out of range: $track" }
+            require(speed in 0..0xffff) { "Speed out of range: $speed" }
+
+            var flags = 0
+            if (airborne) flags = flags or FLAG_AIRBORNE
+            if (simulated) flags = flags or FLAG_SIMULATED
+            if (emergency) flags = flags or FLAG_EMERGENCY
+
+            return OzTrafficAircraftPositionStruct(
+                trafficKey, paddedRegistration, point, currentPlanIndex, flightLevel, track, speed,
+                encodeVerticalSpeed(verticalSpeed), turnRate, flags
+            )
+        }
+
+        private fun encodeVerticalSpeed(feetPerMinute: Int?) : Byte {
+            if (feetPerMinute == null) return VERTICAL_UNKNOWN
+            val hundreds = (feetPerMinute / 100.0).roundToInt()
+                .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+                .toByte()
+            if (hundreds != VERTICAL_UNKNOWN) return hundreds
+            // -100 fpm would read back as unknown, so use the nearer neighbouring step instead.
+            return if (feetPerMinute > -100) 0 else -2
+        }
     }
 
     fun writeTo(buffer: Buffer) {
@@ -89,15 +149,15 @@
      * 2 for emergency. Other bits are ignored.
      */
     fun isAirborne() : Boolean {
-        return (flags and (1 shl 0)) != 0
+        return (flags and FLAG_AIRBORNE) != 0
     }
 
     fun isSimulated() : Boolean {
-        return (flags and (1 shl 1)) != 0
+        return (flags and FLAG_SIMULATED) != 0
     }
 
     fun isEmergency() : Boolean {
-        return (flags and (1 shl 2)) != 0
+        return (flags and FLAG_EMERGENCY) != 0
     }
 
     /**
@@ -117,7 +177,7 @@
             callsign = registration.trim(),
             groundSpeed = speed,
             // 0xFF marks an unknown vertical speed; otherwise the value is in hundreds of feet per minute
-            verticalSpeed = if(verticalFpm == 0xFF.toByte()) 0 else (verticalFpm.toInt() * 100)
+            verticalSpeed = if(verticalFpm == VERTICAL_UNKNOWN) 0 else (verticalFpm.toInt() * 100)
         )
     }
 }
